An option's price of -0.0 is treated as a different value from 0.0. Such an item is not equal to the same item decoded without a price, has a different hash and prints as "price=-0.0". It is also written back out, while a plain zero is left out. NaN and infinite prices are accepted without complaint, even though no option can cost that, and they are then carried into equality checks and price display. Decoding should give every zero price a single form that behaves like an absent price, and it should refuse prices that are not finite.

OptionItem has only one constructor, the one that takes the bit mask. Every instance therefore passes through it. When bit 1 is missing, the price becomes 0.0. When bit 1 is set, the price argument is stored exactly as the deserializer passes it. The rest of the class is built around positive zero as the default. The descriptor marks price as optional. serialize leaves out the price when Double.compare(value.price, 0.0) is 0 and z reports false. The constructor fills in 0.0 for an absent price. The comments say this is meant to make an absent price and a zero price the same thing.

That agreement breaks down for negative zero. Double.compare tells -0.0 apart from 0.0, and equals uses Double.compare. Take two inputs: {"name":"Extra"} and {"name":"Extra","price":-0.0}. The first gives mask 1 and price 0.0. The second gives mask 3 and price -0.0. Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.hashCode also differs between the two zeros, so the hashes differ. toString prints "price=-0.0". When the second item is encoded again, the omission check sees a nonzero compare and writes the -0.0 back. Two items that a user would consider identical end up distinct, even in sets and maps keyed by item.

NaN and the infinities are the other half of the problem. Nothing checks the decoded double, so a format that can carry special values produces an OptionItem whose price is NaN or Infinity. Encoding it writes the value out again, since Double.compare(NaN, 0.0) is 1. With a default Json configuration that write probably fails, so a value decoding let through can break on the way back out. The option widget shows a price only when item.price > 0.0. NaN fails that test, so such an option quietly looks free. A positive infinite price passes the test and is handed to the price formatter. None of these is a meaningful amount for an option, and the earliest place to reject them is where the item is built.

I put the fix in the constructor, through a small private helper. The other place the code suggests is deserialize, right after decodeDoubleElement. The constructor is the better choice because it is the single gate every instance passes through. If the check lived only in deserialize, the invariant would depend on that one caller. Placed in the constructor, equals, hashCode, toString and serialize can all rely on it. The helper runs only when bit 1 is set. That keeps the existing rule that a mask of 1 means 0.0 no matter what price argument arrives, so the deserializer's 0.0 placeholder is never inspected.

The helper does two things. It throws SerializationException when the price is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it working on older platform levels. Then it returns price == 0.0 ? 0.0 : price. Because -0.0 == 0.0 holds under primitive comparison, that expression maps both zeros to positive zero and leaves every other value unchanged. SerializationException is the right type to throw here. It is what kotlinx.serialization callers already expect from a failed decode, and the missing-name path in the same constructor reports through the same family of exceptions. It needs one new import, and the message names the bad value.

I leave negative prices other than zero alone. A negative option price could plausibly mean a discount. The widget's > 0.0 test already decides how those are shown, and refusing them would reject input that may be legitimate today. The task is about values that are not amounts at all, and about the two spellings of zero.

With the new lines, the two example inputs give the same item. {"name":"Extra","price":-0.0} now stores 0.0, so it is equal to the item decoded from {"name":"Extra"} and hashes the same. It prints "price=0.0". When encoded with z false, it omits the price just as the default does. Input such as {"name":"Extra","price":NaN}, decoded by a format that allows it, now fails inside decoding with a SerializationException. Before, it produced an item with a NaN price. Finite prices such as 1.5 or -2.0 go through unchanged, and so do the results the widget sees for them.

Several comments become false and have to be corrected. The class summary needs to say that present prices must be finite and that -0.0 is folded into 0.0. The constructor's Javadoc gains the same rule. The equals comment currently says Double.compare counts NaN equal to NaN and tells 0.0 from -0.0. That is still true of Double.compare, but it no longer matters, because neither value can reach equals. It should now say that the constructor rules them out. The serialize comment says -0.0 and NaN prices are still written. That can no longer happen, so the comment should instead say that the compare omits exactly the prices that decode back to the default. The example comment in deserialize should mention the new normalisation and the new rejection.

The serialize logic itself stays as it is. With the invariant in place, Double.compare(value.price, 0.0) != 0 and value.price != 0.0 mean the same thing. Changing the expression would be an edit with no effect. The wire format is also untouched for every value that was valid before. Finite nonzero prices, 0.0 and absent prices are written and read exactly as today. The only output that changes is that -0.0 is no longer emitted.

Edge cases follow from the helper. A mask of 1 with a NaN price argument still gives 0.0 without throwing, because the helper is not called. The smallest subnormal doubles are nonzero, so they pass through unchanged. Double.MAX_VALUE is finite and accepted. A repeated price key still overwrites the local, and only the last value is checked, since validation happens once at construction.

A test should pin down several cases. Decoding {"name":"A","price":-0.0} should give an item equal to, and hashing like, the one from {"name":"A"}, and its toString should show 0.0. Re-encoding it should omit the price. Decoding NaN, positive infinity and negative infinity through a Json instance that allows special floating-point values should each throw SerializationException. A price of -2.0 should survive a round trip unchanged. Constructing with mask 1 and a NaN argument should still give price 0.0.

@@ -4,7 +4,8 @@
  * the fields into locals with a bit mask (1 for name, 2 for price), and the mask-taking
  * constructor fills in 0.0 when the price was absent. Encoding always writes the name but omits a
  * price of exactly 0.0 unless z on the wrapped encoder reports true, matching the constructor's
- * default.
+ * default. A price that is present must be finite, and -0.0 is stored as 0.0, so a zero price
+ * equals, hashes and encodes exactly like an absent one.
  */
 package com.syvazo.app.data.api;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +39,8 @@
 
     /**
      * Bit 0 marks name and bit 1 marks price; with mask 1 the price is 0.0 even if a nonzero price
-     * argument is passed.
+     * argument is passed. With bit 1 set, a NaN or infinite price throws SerializationException and
+     * a price of -0.0 is stored as 0.0.
      */
     public OptionItem(int seenFields, String name, double price) {
         // Each bit of seenFields marks a field read from the input; missing ones take their defaults.
@@ -46,7 +49,19 @@
             throw null;
         }
         this.name = name;
-        this.price = (seenFields & 2) == 0 ? 0.0 : price;
+        this.price = (seenFields & 2) == 0 ? 0.0 : normalizePrice(price);
+    }
+
+    /**
+     * Rejects NaN and infinite prices, which no option can cost, and folds -0.0 into 0.0, the one
+     * zero the rest of this class treats as the default.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new SerializationException("OptionItem price must be finite, but was " + price);
+        }
+        // -0.0 == 0.0 holds, so this maps both zeros to positive zero and keeps every other value.
+        return price == 0.0 ? 0.0 : price;
     }
 
     @Override
@@ -60,8 +75,8 @@
         if (!Intrinsics.areEqual(this.name, ((OptionItem)that).name)) {
             return false;
         }
-        // Double.compare counts NaN as equal to NaN and tells 0.0 from -0.0, agreeing with
-        // Double.hashCode in hashCode so equal items hash alike.
+        // Double.compare agrees with Double.hashCode in hashCode, so equal items hash alike; the
+        // constructor already rules out NaN and -0.0, so both zero prices compare equal.
         return Double.compare(this.price, ((OptionItem)that).price) == 0;
     }
 
@@ -147,7 +162,8 @@
             }
             composite.endStructure(descriptor);
             // For example, input carrying only a name yields mask 1, so the constructor sets price
-            // to 0.0.
+            // to 0.0. A decoded -0.0 also becomes 0.0, and a NaN or infinite price makes the
+            // constructor throw SerializationException.
             return new OptionItem(seenFields, name, price);
         }
 
@@ -157,8 +173,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             p_2 composite = new p_2(encoder.beginStructure(descriptor));
             composite.x(descriptor, 0, value.name);
-            // Double.compare treats -0.0 and NaN as different from 0.0, so those prices are still
-            // written; only a positive zero is omitted.
+            // Every price has passed the constructor, so it is finite and never -0.0; comparing
+            // with 0.0 therefore omits exactly the prices that decode back to the default.
             if (composite.z(descriptor) || Double.compare(value.price, 0.0) != 0) {
                 composite.r(descriptor, 1, value.price);
             }
